When a C-coin discount applies, the payment confirmation dialog shows only the final amount, so users cannot tell whether the discount was taken into account. Show the original price and the amount saved there too. Without a saving, the dialog text should stay as it is.

The confirmation for payType "3" is built from calculateTotal() alone. That method multiplies price by discount, rounded to two places, and rounds the product again. With price "100" and discount 0.85 the dialog asks "您确定支付85.00C币吗？". Nothing in that sentence says the fee was 100 or that 15 came off, and this is the last question before joinCompetition() runs, so it is where the user most needs to see it.

I want the existing question to stay first and a second line to follow when there is something to tell. For the same input that line reads "原价100.00C币，已优惠15.00C币". I derive the saving by subtracting calculateTotal() from the price instead of computing it from discount separately. That way the three figures always add up, and the amount asked for is still exactly the one calculateTotal() returns. The wording goes into a small private method next to calculateTotal(), since building it inline would clutter the dialog chain.

The condition should be the actual saving, not whether discount is below 1. A discount of 0.999 rounds to 1.00 and takes nothing off, and a price of "0.01" at 0.85 still comes to 0.01; announcing a saving of 0.00 would be silly in both cases. The original price has to be rounded half-up to two places as well. Otherwise "10.005" without a discount would be compared with a total of 10.01 and give a negative difference. With a saving of zero or less, the old sentence is returned unchanged, which also covers a price of "0.00".

A test should pin down the two-line text for "100" at 0.85, the single sentence for "100" at a discount of 1, and one case where rounding swallows the discount. The confirm listener still calls joinCompetition(), so only the message differs. The dialog probably displays a line break properly, but its layout is worth checking on a narrow screen.

@@ -254,6 +254,24 @@
     }
 
     /**
+     * 生成C币支付确认提示，有优惠时附上原价和优惠金额
+     *
+     * @return String 确认提示文字
+     */
+    private String getCoinConfirmMessage() {
+        // The original price is rounded like the total, so the saving is exactly their difference.
+        // When rounding leaves no saving, only the plain question is shown.
+        BigDecimal total = calculateTotal();
+        BigDecimal original = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal saved = original.subtract(total);
+        String message = TextSpanUtils.concat("您确定支付", total + "C币吗？");
+        if (saved.signum() <= 0) {
+            return message;
+        }
+        return message + "\n原价" + original + "C币，已优惠" + saved + "C币";
+    }
+
+    /**
      * 请求订单
      */
     private void requestPayOrder() {
@@ -539,7 +557,7 @@
             if (TextUtils.equals(payType, "3")) {
                 // C币支付确认后加入
                 new MessageDialog.Builder(this)
-                        .setMessage(TextSpanUtils.concat("您确定支付", calculateTotal() + "C币吗？"))
+                        .setMessage(getCoinConfirmMessage())
                         .setConfirm(R.string.common_confirm)
                         .setCancel(R.string.common_cancel)
                         .setCancelable(false)
